The details screen only shows the link as plain text and offers a copy button. To visit the page, users have to copy the link and paste it into a browser. Tapping the shown link should open it directly, with a clear message if nothing can open it.

Right now onCreate reads the "STRING_I_NEED" extra into link and shows it in linkText. The only action wired up is the copy button, which calls copyLink. The TextView itself has no click handling, so tapping the link does nothing. The activity is reached from both the balance options list and the pension links list, and the whole purpose of these screens is to point the user at a web page. Making the link tappable is the natural next step.

I am attaching a click listener to linkText that fires an ACTION_VIEW intent with the parsed Uri. I am not adding a separate button, because that would mean layout changes this screen does not need. I also prefer this over linkifying the TextView through autoLink, because an explicit listener lets me normalise the link and handle failure in one place. The feedback style stays the same as copyLink: a long Toast shown with DetailsActivity.this.

There are a few edge cases. As the existing comment notes, link is null when the extra is missing, and it could also be an empty string. In both cases the tap should simply do nothing. Some links may arrive without a scheme, for example "www.example.org/pension". Uri.parse on that gives a Uri with no scheme, and ACTION_VIEW would probably find no handler. So I trim the value and prefix "http://" when it has no "://". If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show "No app found to open this link" instead of crashing. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Nothing about the intent extras changes, so the two adapters that launch this activity keep working as they are.

Here is how it behaves for example inputs. Today, with link "https://example.org" or "www.example.org", tapping the text does nothing. With the change, the first opens https://example.org unchanged, and the second opens http://www.example.org. A null link still does nothing. A test should check the resulting intent's data Uri for both forms, and check that a null or empty extra starts no activity.

@@ -6,10 +6,12 @@
  */
 package beldalor.allcalculator.balancecheck;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +67,25 @@
                 copyLink(DetailsActivity.this,link);
             }
         });
+
+        linkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (link == null || link.trim().isEmpty()) {
+                    return;
+                }
+                String target = link.trim();
+                if (!target.contains("://")) {
+                    target = "http://" + target;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DetailsActivity.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
